Several shared helpers for the household tests are hard to read because they decide and fetch in the same expression. The wait loop hides its exit in the loop header and then asks its condition again. The toast reader looks up the same text and view twice. The login and form helpers mix their steps in a similar way.

Each helper should read top to bottom and ask each question once, with the same results for the tests. The one accepted difference is that a wait ends as soon as its condition holds, without checking it a second time.

These helpers carry the household tests, so a reader who wants to know what a test really checks ends up here. What they do is sound. The trouble is how they say it: a decision and the value it depends on are squeezed into one expression, and the value is then often fetched again for the result.

waitFor shows it best. Its loop header holds both the limit of 250 and the negated condition, so the successful way out is a side effect of the header turning false. After the loop the assertion asks the condition again, because the loop does not remember why it ended. A reader has to work out that reaching the assertion can mean either success or exhaustion.

Take a condition that becomes true on its third look. Today the header sees false, false and true, two rounds of idling and sleeping pass, and the assertion then makes a fourth call. With an early return inside the loop, the third look ends the wait after the same two rounds, and no fourth call is made. For a condition that never holds, the count does not change: 250 looks in the loop, one more in the assertion, and 250 sleeps of 20 milliseconds, so at least five seconds before the failure.

That early return is the only difference a caller could notice. A condition that is true at one look and false at the very next call fails today and passes afterwards. I accept that, because the helper's job is to wait until something holds, and the second call follows with no idling in between, so it tests nothing a caller asked for. The conditions the tests pass are plain queries, such as whether an activity is finishing or a view is visible, so one call fewer does them no harm. The assertion stays as the last look after the final sleep, so a wait that never succeeds still fails.

I consider replacing the count with a deadline on the clock, which is the other common way to write such a loop. I decide against it. The present limit counts rounds, and the time spent idling comes on top of the sleeps, so a five-second deadline would give slow runs fewer rounds than they have now. Naming the two numbers as constants gives most of the clarity without touching the patience of any test.

toastText has the same habit in another form. It fetches the toast, then asks for the latest text to decide whether to return it, and asks for that text again to return it. The branch also covers the case of no toast at all, which hides the fact that two different situations share one return. Below that, the toast's view is fetched once for a null check and again for the lookup inside a ternary.

I read the plain text first and return it if there is one. Otherwise the method needs a toast, then a view, then a message that is a TextView, and it gives null at the first one missing. For a plain toast such as the one that asks the user to confirm the face recognition agreement, the present lines read the text twice and return it, and the new ones read it once and return the same string. With no toast, the present code returns whatever the text lookup gives. The new code returns that value if it is not null and null otherwise, so the answer is identical.

An Optional chain could express the same steps, but the last one needs both a type test and a cast, and the chain would also need a fallback in front of it. Guard clauses suit this better, and each missing piece gets its own line. The text helper and the toast helper both end by turning a TextView into a string, so a small private method takes that over, and the double parentheses around the cast in text disappear. The cast itself stays explicit, which keeps the code independent of how findViewById is typed in the SDK the project compiles against.

In login, the user variable starts as the result of a lookup and is overwritten when that result is null. I keep the lookup result under its own name and assign the user once. A known phone still gets the user that was found, an unknown one still gets a new user, and newUser is still called only in the second case. The token is issued for that user just as before.

post does three jobs in one body: it pairs up the varargs, assembles a request in one long line, and runs the call with a fully qualified Response type although its neighbours are imported. I move the pairing into a private method that names each key and value, put the request on several lines, and import Response. The member tests call it with token and spaceId pairs, and those four strings still give two form fields in the same order. Three strings still fail on the missing fourth, because the step of two and the index arithmetic are unchanged.

The form is still built before the URL is put together, so the order in which bad arguments surface stays as it is. I also leave the substring on the path alone. It drops the first character of the path before joining it to the server's address, presumably because that address already ends in a slash, and a URL resolver might treat a base with its own path differently. There is no reason to risk that for the sake of style.

All signatures used by the tests stay as they are, so no test class has to change, and the new members are private. What a test should pin down is the waiting: a condition that is true at the first look returns with a single call, one that turns true on the third look is called three times, and one that never holds still raises an assertion error. For toasts, the cases worth covering are a plain one, one with its own message view, and none at all.

@@ -32,9 +32,14 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The server replacement per test, a logged-in user, and waiting for the server's answers. */
 abstract class HouseholdTestBase {
+    /** How many rounds waitFor gives its condition, and how long it sleeps in each. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final int WAIT_SLEEP_MS = 20;
+
     Backend backend;
 
     @Before
@@ -58,10 +63,8 @@
     /** Logs the user of phone in on the server (a new user when unknown) and keeps it in the app; returns its token. */
     String login(String phone) {
         State state = backend.state();
-        JsonObject user = state.userByPhone(phone);
-        if (user == null) {
-            user = state.newUser(phone);
-        }
+        JsonObject known = state.userByPhone(phone);
+        JsonObject user = known != null ? known : state.newUser(phone);
         String token = state.issueToken(user);
         BaseApplication.setUser(GsonUtils.getInstance().fromJson(State.publicUser(user), UserBean.class));
         return token;
@@ -77,14 +80,25 @@
 
     /** A form POST to the server, as the app would send it; returns the answer's text. */
     String post(String path, String... keyValues) throws Exception {
+        FormBody form = formOf(keyValues);
+        Request request = new Request.Builder()
+                .url(backend.url() + path.substring(1))
+                .post(form)
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** The form with the fields of keyValues, which alternate: a name, then its value. */
+    private static FormBody formOf(String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
-            form.add(keyValues[i], keyValues[i + 1]);
+            String name = keyValues[i];
+            String value = keyValues[i + 1];
+            form.add(name, value);
         }
-        Request request = new Request.Builder().url(backend.url() + path.substring(1)).post(form.build()).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+        return form.build();
     }
 
     /** A PNG photo on the device, as the gallery would hand it. */
@@ -103,9 +117,12 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -117,15 +134,27 @@
 
     /** The text of the latest toast: a plain one, or one with its own view (utilcode's ToastUtils). */
     static String toastText() {
+        String plainText = ShadowToast.getTextOfLatestToast();
+        if (plainText != null) {
+            return plainText;
+        }
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
-            return ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            return null;
         }
-        View message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+        View ownView = toast.getView();
+        if (ownView == null) {
+            return null;
+        }
+        View message = ownView.findViewById(android.R.id.message);
+        return message instanceof TextView ? textOf((TextView) message) : null;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf((TextView) activity.findViewById(id));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
